Two gallery tests can pass even if the gallery ignores which cell was long-pressed. The share test only shares the first cell. The storage-permission test starts set-as from the first cell and expects photo 0 once the permission is granted. Photo 0 is also what a forgotten or reset position would most likely fall back to. So a gallery that always shared the first photo, or resumed set-as for the first photo, would pass both tests. The tests should show that share and the resumed set-as each act on the photo of the cell whose menu started them.

The tests drive the context menu through contextMenu(position), which builds the menu that a long press on that grid cell would show, and then hand one of its items to gallery.onContextItemSelected. The gallery has to remember which cell the menu belongs to. For set-as without the storage permission it also has to carry that cell across the permission request, and the resume happens later in onRequestPermissionsResult. The tests are there to check that bookkeeping.

shareStreamsThePhotoFromTheAssetProvider shares only contextMenu(0) and compares the streamed bytes with wallpaper_01.jpg. setAsWallpaperAsksForStorageFirst also starts from contextMenu(0) and ends with assertSetAsStarted("wallpaper.jpg", 0). The gallery probably keeps the pending position in an int field, and an int field starts at 0. If the gallery dropped the position when the menu closes, or never stored it, it would still share and set photo 0, and both tests would pass. The comment "The granted result resumes the action for photo 0, whose menu item started it" claims more than the test can show. Only setAsWallpaperCopiesPhotoAndStartsChooser and setAsWallpaperWithoutChooserAppSetsItDirectly use a non-zero cell's context menu, and both grant the permission first, so neither exercises the resume.

For the permission test I move the whole flow to photo 2. setItem comes from contextMenu(2). The same item is tapped again behind the rationale dialog, so both taps name photo 2. The final check becomes assertSetAsStarted("wallpaper.jpg", 2). The earlier denial check still looks for exported("wallpaper.jpg") and still expects no chooser. That stays correct, because a denial writes no copy whichever photo was chosen. Take the granted result as an example. Today, a gallery that reset its position to 0 would copy wallpaper_01.jpg to wallpaper.jpg and pass. With the new lines, assertSetAsStarted reads wallpaper_03.jpg and compares it with the copy. That gallery's copy holds photo 0's bytes, so assertArrayEquals fails. Photo 2 is better than photo 1 here because it is the furthest from the default. An off-by-one would also show up as a wrong asset, not a lucky match.

For share I loop over every cell, from 0 to COLORS.length, instead of adding a second single-cell test. On each turn I take the next started activity, unwrap EXTRA_INTENT, check ACTION_SEND, and compare the EXTRA_STREAM bytes with that cell's own asset. The three assets have different centre colours, so their bytes differ, and a stream for the wrong cell fails the comparison. Today a gallery that always shares photo 0 passes. With the loop it fails on the second turn, where wallpaper_02.jpg is expected but wallpaper_01.jpg arrives. Share asks for no permission in this test, so getNextStartedActivity still returns the chooser directly, as it does now, and each turn takes exactly one intent from the queue.

The missing-asset check stays as it is. It runs against the stream URI of the last turn, so stream moves outside the loop and starts as null. The loop always runs three times, so stream is set before the try block uses it. Uri.withAppendedPath still names no asset, and FileNotFoundException is still what the test expects.

Both tests now need the asset path of a photo by list index. assertSetAsStarted already builds it inline as FOLDER + "wallpaper_0" + (photoIndex + 1) + ".jpg". I move that expression into one small static helper, and both assertSetAsStarted and the share loop call it. The helper carries the numbering-from-1 note that used to sit above the inline expression. The expression itself is unchanged, so existing callers of assertSetAsStarted read the same files. The "0" prefix only works for indices below 9. That is enough for the three photos here, and I keep the expression as it is rather than widen it.

No check becomes looser. Every existing assertion still runs, the share assertions now run for three cells instead of one, and the permission test's final assertion now names a photo that a lost position would not produce by accident. Nothing in LegacyMediaStore changes. The first insert in the permission test still gets id 1, and that id still maps back to exported("wallpaper.jpg").

@@ -215,7 +215,9 @@
 
     @Test
     public void setAsWallpaperAsksForStorageFirst() throws IOException {
-        MenuItem setItem = contextMenu(0).getItem(0);
+        // Photo 2 rather than 0: 0 is also what a forgotten position would fall back to, so only
+        // another photo shows that the resumed action remembers which cell asked.
+        MenuItem setItem = contextMenu(2).getItem(0);
         gallery.onContextItemSelected(setItem);
         // Without the permission, the action requests it with code 2, which the result below has
         // to echo.
@@ -243,8 +245,8 @@
         shadowOf(gallery).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         gallery.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        // The granted result resumes the action for photo 0, whose menu item started it.
-        assertSetAsStarted("wallpaper.jpg", 0);
+        // The granted result resumes the action for photo 2, whose menu item started it.
+        assertSetAsStarted("wallpaper.jpg", 2);
     }
 
     @Test
@@ -268,15 +270,21 @@
 
     @Test
     public void shareStreamsThePhotoFromTheAssetProvider() throws IOException {
-        gallery.onContextItemSelected(contextMenu(0).getItem(1));
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        // The chooser wraps the real SEND intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The streamed bytes equal the asset's own, so the provider serves the asset unchanged.
-        assertArrayEquals(readAll(gallery.getAssets().open(FOLDER + "wallpaper_01.jpg")),
-                readAll(gallery.getContentResolver().openInputStream(stream)));
+        Uri stream = null;
+        // Every cell is shared, not only the first: photo 0 is also what a lost position would
+        // fall back to, so only the other cells show that share acts on the cell it came from.
+        for (int i = 0; i < COLORS.length; i++) {
+            gallery.onContextItemSelected(contextMenu(i).getItem(1));
+            Intent chooser = shadowOf(gallery).getNextStartedActivity();
+            // The chooser wraps the real SEND intent in EXTRA_INTENT.
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // The streamed bytes equal that cell's own asset, so the provider serves the asset
+            // unchanged.
+            assertArrayEquals(readAll(gallery.getAssets().open(photo(i))),
+                    readAll(gallery.getContentResolver().openInputStream(stream)));
+        }
         try {
             // A path naming no asset reaches the caller as FileNotFoundException, which
             // FileAssetProvider turns every IOException into.
@@ -305,13 +313,20 @@
     }
 
     /**
+     * The asset path of the full-size photo at a photo list index. Assets are numbered from 1, so
+     * index 1 reads wallpaper_02.jpg.
+     */
+    private static String photo(int index) {
+        return FOLDER + "wallpaper_0" + (index + 1) + ".jpg";
+    }
+
+    /**
      * Checks one set-as run: a chooser started, the copy holds the photo's exact bytes, and the
      * ATTACH_DATA URI's id maps back to the copy's path in the fake MediaStore.
      */
     private void assertSetAsStarted(String copy, int photoIndex) throws IOException {
         Intent chooser = nextChooser();
-        // Assets are numbered from 1, so photoIndex 1 reads wallpaper_02.jpg.
-        assertArrayEquals(readAll(gallery.getAssets().open(FOLDER + "wallpaper_0" + (photoIndex + 1) + ".jpg")),
+        assertArrayEquals(readAll(gallery.getAssets().open(photo(photoIndex))),
                 readAll(new FileInputStream(exported(copy))));
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
